The two public ways of opening a swan app, launching by app id and starting by url, each repeat the same "is the ROM supported, otherwise hand off to the fallback" block and the same start call with the swan package name. The copies can drift apart. Please fold the shared steps into one place. The order of steps and every observable outcome must stay exactly the same.

Today `launchSwanApp(Context, String, boolean)` and `startSwanApp(Context, String)` open with an identical guard. Each calls `isRomSupportVeloce()`, and on failure calls `processRomNotSupport` with its own argument and returns. Each then ends by calling `startVeloceApp(context, "com.baidu.swan", ...)`. Between the guard and the start, each does one thing of its own. The id path sets the loading page argument. The url path runs the url through `SwanUtils.processSwanScheme`. Only that middle step differs. The guard and the final call are copied, along with the package string. If someone later changes the fallback handling or the target package, they have to remember both places.

A single private method that takes the already-prepared argument and does guard plus start would not work. The middle steps must only run when the ROM is supported, and they must run before the start. A method that both checks and starts would either run `setLoadingPageArg` and `processSwanScheme` on unsupported ROMs, or need a callback. Both are awkward in this style. So I split the shared work into two small private helpers.

The first helper runs the guard. It calls `processRomNotSupport` with the caller's raw id or url and returns false when the ROM is unsupported. The caller simply returns on false. The second helper wraps the `startVeloceApp` call with the swan package. Both public methods keep their signatures and their order of steps, so the two-argument `launchSwanApp` overload and any host calling these methods see no difference.

The other guard sites, `checkUpdateAndPreload` and `preloadSwan`, only return silently and never call the fallback. Routing them through the new guard would add a fallback call they do not make today. I leave them alone.

Two examples show that behaviour is unchanged. On a ROM without veloce support, `startSwanApp(ctx, "some-url")` today calls `processRomNotSupport(ctx, "some-url")` with the unprocessed url and stops. With the helper it does the same, because the helper gets the raw url before any processing. On a supported ROM, `launchSwanApp(ctx, "appA", true)` today sets the loading page argument to true and then calls `startVeloceApp(ctx, "com.baidu.swan", "appA")`. Afterwards the guard returns true, the argument is still set, and the start helper makes that same call.

The helper names are private and should probably not clash with anything in `BaseApiManager`, but that still has to be checked. A test should pin three things. The fallback receives the original string on unsupported ROMs. Neither `setLoadingPageArg` nor `processSwanScheme` runs in that case. The start call on supported ROMs still targets the swan package with the processed url or the plain app id.

@@ -117,12 +117,11 @@
     }
 
     public void launchSwanApp(Context context, String appId, boolean forceUseVeloce) {
-        if (!isRomSupportVeloce()) {
-            processRomNotSupport(context, appId);
+        if (!checkRomSupportOrFallback(context, appId)) {
             return;
         }
         LoadingPageManager.setLoadingPageArg(forceUseVeloce);
-        startVeloceApp(context, "com.baidu.swan", appId);
+        startSwanRuntimeApp(context, appId);
     }
 
     public void notifyLoginStatusChanged() {
@@ -179,11 +178,22 @@
     }
 
     public void startSwanApp(Context context, String url) {
-        if (!isRomSupportVeloce()) {
-            processRomNotSupport(context, url);
+        if (!checkRomSupportOrFallback(context, url)) {
             return;
         }
         String processedUrl = SwanUtils.processSwanScheme(url);
-        startVeloceApp(context, "com.baidu.swan", processedUrl);
+        startSwanRuntimeApp(context, processedUrl);
+    }
+
+    private boolean checkRomSupportOrFallback(Context context, String target) {
+        if (!isRomSupportVeloce()) {
+            processRomNotSupport(context, target);
+            return false;
+        }
+        return true;
+    }
+
+    private void startSwanRuntimeApp(Context context, String target) {
+        startVeloceApp(context, "com.baidu.swan", target);
     }
 }
